The no-hotels page decides between the night text and the daytime text only once, when it is created from the city-change screen. The "myself" button opens another screen on top of it. When the user comes back, possibly hours later, the page still shows whichever text it picked at creation, even though the time of day may have changed. The choice should be made again every time the page comes back into view. The hotel-info entry point never shows that choice, so it should not need to read the shared time value at all.

Today onCreate parses Utils.time with Long.valueOf, turns it into an hour with DateUtil.parseTimeToHour, and keeps it in a local named hour. This happens before it looks at which screen started it. Inside the CityChangeActivity branch, hours 0 through 8 make ll_night visible and ll_not_night gone. Hours above 8 do the reverse. A negative hour leaves both panels alone. After that the branch hides back, shows myself and city, and wires their clicks. The myself click starts MyTonightActivity on top of this page, so this page stays on the back stack.

The problem is where the panel decision lives. It runs only in onCreate. When the user taps myself and later returns, Android brings the existing instance back with onResume, and onCreate does not run again. Nothing re-reads Utils.time, so the panel chosen at creation stays. Utils.time is probably refreshed by other parts of the app as they talk to the server, but this page never looks at it again.

Take an example. Say Utils.time gives hour 7 when the page is created. Under both the present and the new lines, ll_night becomes visible and ll_not_night gone. The user opens MyTonightActivity and comes back when Utils.time gives hour 10. Under the present lines the night text is still showing, because nothing re-evaluates it. Under the new lines, onResume sees that the page came from the city-change screen and re-runs the choice. Since 10 is above 8, ll_night goes gone and ll_not_night becomes visible.

I plan to move the hour parsing and the two-way visibility switch into one private method, showTimeText. I also need to remember, past onCreate, whether the page was opened from the city-change screen, because onResume needs to tell. Re-reading the intent extra in onResume would also work. But a plain boolean field, fromCityChange, set once from the same getSerializableExtra("activity").equals("CityChangeActivity") test, keeps both uses in step and reads clearly. The existing else-if for HotelInfoActivity can keep calling getSerializableExtra directly, so its behavior is untouched. A missing extra still throws exactly where it does now, because the first equals call stays in onCreate.

I considered calling the method only from onResume, since onResume always follows onCreate in a normal start. The branch in onCreate already sets up the rest of the city-change look, though. A test that only drives the activity through creation, as the browse test that starts it with the CityChangeActivity extra may well do, should still find the right panel showing. So onCreate calls showTimeText inside the branch and onResume calls it again. On a fresh start the choice runs twice with the same value and produces the same visibility both times, which costs almost nothing.

One consequence is that the hotel-info path no longer parses Utils.time. Today that parse happens for every caller, so an unparsable value would throw even on the hotel-info path, where the hour is never used. After the change, only the city-change path reads it, which matches what the task asks for. For a valid value, the hotel-info path looks and behaves exactly as before: back wired to finish, panels as the layout sets them.

Edge cases stay as they are inside the method. The bounds are still hour>=0&&hour<9 for night and hour>8 for daytime, so 8 is night and 9 is daytime. A negative hour still changes neither panel. On a resume, that now means the previous choice stays, not the layout's default, and the comment in the method has to say "as they were" instead of "as the layout set them". The file's header comment describes the city-change behavior, so it needs to mention that the choice is made again when the page returns, and that the hotel-info path does not read the time.

Nothing outside this class needs to change. The city-change screen and the browse test construct the intent the same way and get the same first screen. The new field is public like the other fields here, but nothing else needs to read it. The views and listeners keep their names and wiring.

A test should pin down the resume behavior. It should start the activity with the CityChangeActivity extra while Utils.time gives an early-morning hour and check that ll_night is visible. Then it should change Utils.time to a value whose hour is above 8, pause and resume the activity, and check that ll_not_night is now visible and ll_night gone. A second case should start with the HotelInfoActivity extra and check that clicking back finishes the activity, as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the no-hotels page, and its behavior depends on the "activity" extra naming the caller.
- * From CityChangeActivity, it picks night or daytime text by the hour of Utils.time, swaps back
- * for the myself and city buttons, and wires them. From HotelInfoActivity, only back is wired, to
- * finish.
+ * From CityChangeActivity, it picks night or daytime text by the hour of Utils.time, and picks
+ * again whenever the page comes back into view; it swaps back for the myself and city buttons,
+ * and wires them. From HotelInfoActivity, only back is wired, to finish, and the time is not read.
  */
 package cn.com.alleno;
 
@@ -28,6 +28,7 @@
 	public Activity activity;			/**本页面*/
 	public LinearLayout ll_night;		/**晚上文字*/
 	public LinearLayout ll_not_night;	/**白天文字*/
+	public boolean fromCityChange;		/**是否从城市切换页面进入*/
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
@@ -40,20 +41,9 @@
 		ll_not_night = (LinearLayout) findViewById(R.id.ll_not_night);
 		title.setText("今晚睡酒店");
 		Intent intent = getIntent();
-		// Utils.time is parsed as a long and turned into an hour by DateUtil; that hour drives the
-		// panel choice below.
-		int hour = DateUtil.parseTimeToHour(Long.valueOf(Utils.time));
-		if(intent.getSerializableExtra("activity").equals("CityChangeActivity")){
-			// Hours 0 to 8 show the night text, e.g. 7 shows ll_night. Hour 9 and later show the
-			// daytime text, e.g. 22 shows ll_not_night. A negative hour leaves both panels as the
-			// layout set them.
-			if(hour>=0&&hour<9){
-				ll_night.setVisibility(View.VISIBLE);
-				ll_not_night.setVisibility(View.GONE);
-			}else if(hour>8){
-				ll_night.setVisibility(View.GONE);
-				ll_not_night.setVisibility(View.VISIBLE);
-			}
+		fromCityChange = intent.getSerializableExtra("activity").equals("CityChangeActivity");
+		if(fromCityChange){
+			showTimeText();
 			back.setVisibility(View.GONE);
 			myself.setVisibility(View.VISIBLE);
 			city.setVisibility(View.VISIBLE);
@@ -79,4 +69,33 @@
 			});
 		}
 	}
+	/**
+	 * 页面重新显示时刷新晚上/白天文字
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from MyTonightActivity does not run onCreate again, so the choice is made here
+		// once more with the current Utils.time.
+		if(fromCityChange){
+			showTimeText();
+		}
+	}
+	/**
+	 * 按Utils.time的小时显示晚上或白天文字
+	 */
+	private void showTimeText(){
+		// Utils.time is parsed as a long and turned into an hour by DateUtil; that hour drives the
+		// panel choice below. Hours 0 to 8 show the night text, e.g. 7 shows ll_night. Hour 9 and
+		// later show the daytime text, e.g. 22 shows ll_not_night. A negative hour leaves both
+		// panels as they were.
+		int hour = DateUtil.parseTimeToHour(Long.valueOf(Utils.time));
+		if(hour>=0&&hour<9){
+			ll_night.setVisibility(View.VISIBLE);
+			ll_not_night.setVisibility(View.GONE);
+		}else if(hour>8){
+			ll_night.setVisibility(View.GONE);
+			ll_not_night.setVisibility(View.VISIBLE);
+		}
+	}
 }
